The white-preset mapping for lights is inconsistent. The band width of 25 and half-band of 12 are hard-coded in two separate methods, and "the middle preset" is a bare index in two more. Negative kelvin percentages fall through to the last preset instead of the first, which contradicts the documented behaviour. Callers can turn a value into a preset colour, but they cannot get the preset's index back, the progress position for a given preset, or the preset a colour belongs to regardless of its alpha. All of these should come from one consistent band definition.

The white presets for lights are a small array on LightItem, and this class converts between three views of it: a kelvin percentage or dimmer progress value, a preset index, and a preset colour. Right now each conversion carries its own copy of the geometry. getClosestWhitePresetColor walks the array with a start of 0 and an initial range of 12, then moves start to range + 1 and adds 25 to range on each step. isWhiteDimmerProgressWhitePreset separately checks progressValue == i * 25. setBadgeColor and initPresetLayout both use LightItem.WHITE_PRESETS[2] as "the middle white preset". None of these share a name, so the four places can drift apart.

The more concrete problem is in getClosestWhitePresetColor. Its comment promises that values past the last band fall back to the last preset and negative values fall back to the first. The loop does not do the second part. For a negative value, Utils.isBetween(value, start, range) is probably never true, because every start is zero or more; that assumes isBetween checks an inclusive range, which the band description in the comment suggests. So the loop keeps advancing until i == size - 1 and then takes whitePresets[size - 1]. For value -5, the current code gives the last preset with alpha forced to 0xFF, not the first one. The kelvin percentage comes straight from LightItem, and for scene actions it is parsed from a string with Integer.parseInt. A stray negative therefore paints the opposite end of the white scale on the badge.

The second gap is that only one direction of the mapping is public. The light colour options screen uses isWhiteDimmerProgressWhitePreset to learn which preset index a progress value lands on. There is no matching way to ask for the progress value of a given preset, or the preset index closest to an arbitrary percentage. There is also no way to ask which preset a colour is. That last one matters because the class compares preset colours at two different alphas: the badge check builds the middle preset with 0xFF and the preset layout builds it with 0x80. A caller holding a colour from getClosestWhitePresetColor, which is opaque, cannot look it up among the raw presets without stripping alpha itself.

I want one definition of the band geometry and a complete set of conversions built on it. I will introduce private constants for the step (25), the half band (12) and the middle preset index (2). The two existing WHITE_PRESETS[2] references will use the named index. The alpha handling around them stays exactly as it is, since the 0xFF and 0x80 choices are documented as deliberate and callers depend on them. Those two comparisons keep comparing the same values. Only the source of the index changes.

getClosestWhitePresetColor becomes a thin wrapper. It looks up WHITE_PRESETS at a new public index function and ORs in 0xFF000000 exactly as before. The index function holds the band logic and the comment that describes the bands, now corrected so it says plainly that negative values go to the first preset. I considered keeping the loop and adding an early return for negatives. But the loop's start/range bookkeeping is the awkward part, and arithmetic states the same bands directly. A value of zero or below returns index 0. Otherwise the index is value / 25, bumped by one when value % 25 exceeds 12, and then capped at WHITE_PRESETS.length - 1. I divide first and round on the remainder, instead of computing (value + 12) / 25, so an input near Integer.MAX_VALUE cannot overflow into a negative and wrongly land on the first preset.

I need to check that this reproduces the documented bands at their edges. 12 gives 0 with remainder 12, which is not above 12, so index 0. 13 gives 0 with remainder 13, so index 1. 37 gives 1 with remainder 12, so index 1. 38 gives 1 with remainder 13, so index 2. 62 gives 2 with remainder 12, so index 2, and 63 moves to 3. That matches 0-12, 13-37, 38-62 and so on. The comment's own example, 40, gives 1 with remainder 15, so index 2, the same as the old loop. Large values cap at the last preset as before. The only observable difference for callers is the negative case, where -5 now yields WHITE_PRESETS[0] | 0xFF000000 instead of the last preset.

The method drops its call to Utils.isBetween. That is fine, because Utils is still used by isPreset, and I add no imports; Math.min and Math.max come from java.lang. For an empty WHITE_PRESETS array both the old and the new code would throw on the array access, so nothing changes there.

isWhiteDimmerProgressWhitePreset keeps its name and contract, since the options fragment calls it. It returns the index when progress is an exact multiple of the step within the array, and -1 otherwise. I rewrite it as a direct check: negative progress or a non-zero remainder returns -1. Otherwise the quotient is returned if it is a valid index, and -1 if not. Progress 50 still gives 2, progress 0 gives 0, progress 40 gives -1, and a multiple of 25 past the last preset gives -1, as the old loop did. Negative multiples such as -25 never matched i * 25 before, because i is never negative, and they are rejected explicitly now.

Next to it I add the inverse: given a preset index, return the progress value where that preset sits. The index is clamped into range first, so callers always get a position that is on the scale. Clamping seemed kinder than throwing or returning a sentinel. The result is fed to a seek bar, and a -1 progress there would just pin it to the start silently anyway.

For colours, I add a lookup after isPreset that compares only the low 24 bits of the given colour against each preset's low 24 bits. It returns the first matching index or -1. This lets a caller go from the opaque value produced by getClosestWhitePresetColor, or the half-alpha value used in the preset layout, back to an index without caring which alpha was applied. I leave isPreset alone. It takes an arbitrary array, the options fragment passes RGB history colours to it, and its exact-match semantics are part of that behaviour.

Nothing here touches the command built by buildLightCommand or any stored value. The kelvin percentage and hex string still go to the server unchanged, so no protocol or saved format is affected.

A test should pin down the band edges listed above (12, 13, 37, 38, 62, 63) for the index function and the colour wrapper. It should cover a negative input mapping to the first preset and Integer.MAX_VALUE mapping to the last. It should check that isWhiteDimmerProgressWhitePreset still returns 0, 2 and -1 for 0, 50 and 40, and that the progress function is its inverse across every valid index and clamps -1 and length to the ends. Finally, the colour lookup should find the same index for a preset with 0xFF alpha and with 0x80 alpha.

@@ -19,6 +19,22 @@
 import com.lorvirio.alarmmobile.android.webservice.response.ActionLight;
 
 public class LightsUtils {
+
+    /**
+     * Width of one white preset band, in kelvin percentage or white dimmer progress. Preset i is
+     * centred on i * WHITE_PRESET_STEP.
+     */
+    private static final int WHITE_PRESET_STEP = 25;
+
+    /**
+     * Largest distance above a preset centre that still belongs to that preset's band.
+     */
+    private static final int WHITE_PRESET_HALF_BAND = 12;
+
+    /**
+     * Index of the middle white preset, which is drawn with the plain white fill.
+     */
+    private static final int MIDDLE_WHITE_PRESET_INDEX = 2;
 
     /**
      * Generates a light badge based on either a single or group bridge item.
@@ -88,7 +104,7 @@
         LayerDrawable background = (LayerDrawable) view.getBackground();
         // Forces full alpha so the value can be matched against getClosestWhitePresetColor output,
         // which is also opaque.
-        int whiteColor = 0xFF000000 | LightItem.WHITE_PRESETS[2];
+        int whiteColor = 0xFF000000 | LightItem.WHITE_PRESETS[MIDDLE_WHITE_PRESET_INDEX];
         boolean whiteSelect = false;
 
         // The middle white preset is drawn with the plain white fill resource. The border takes
@@ -146,7 +162,7 @@
                 boolean defaultCheck = false;
                 // Half alpha here, unlike the opaque value in the badge check, so only a default
                 // given at that alpha matches.
-                int presetDefaultColor = 0x80000000 | LightItem.WHITE_PRESETS[2];
+                int presetDefaultColor = 0x80000000 | LightItem.WHITE_PRESETS[MIDDLE_WHITE_PRESET_INDEX];
 
                 if (showDefaultColor && (defaultColor == presetDefaultColor)) {
                     defaultCheck = true;
@@ -208,33 +224,38 @@
      * @return  The preset color.
      */
     public static int getClosestWhitePresetColor(int value) {
-        // The bands are 0-12, then 13-37, 38-62, and so on, each 25 wide. Values past the last
-        // band, and negative ones, fall back to the last and first presets. Example: 40 is in band
-        // index 2.
-        int[] whitePresets = LightItem.WHITE_PRESETS;
-        int start = 0;
-        int color = whitePresets[0];
-        int range = 12;
-        int size = whitePresets.length;
-
-        for (int i = 0; i < size; ++i) {
-            if (Utils.isBetween(value, start, range)) {
-                color = whitePresets[i];
-                break;
-            } else if (i == (size - 1)) {
-                color = whitePresets[i];
-                break;
-            } else {
-                start = range + 1;
-                range += 25;
-            }
-        }
+        int color = LightItem.WHITE_PRESETS[getClosestWhitePresetIndex(value)];
 
         // Alpha is forced opaque so the result can be compared with or drawn directly.
         return (0xFF000000 | color);
     }
 
     /**
+     * Converts a bounded value into the index of the closest preset white.
+     *
+     * @param value             Value to convert, as a kelvin percentage or white dimmer progress.
+     *
+     * @return  The preset index, always a valid index into LightItem.WHITE_PRESETS.
+     */
+    public static int getClosestWhitePresetIndex(int value) {
+        // The bands are 0-12, then 13-37, 38-62, and so on, each 25 wide. Values past the last
+        // band fall back to the last preset, and negative ones to the first. Example: 40 is in
+        // band index 2.
+        if (value <= 0) {
+            return 0;
+        }
+
+        // Dividing before rounding keeps values near Integer.MAX_VALUE from overflowing.
+        int index = value / WHITE_PRESET_STEP;
+
+        if ((value % WHITE_PRESET_STEP) > WHITE_PRESET_HALF_BAND) {
+            ++index;
+        }
+
+        return Math.min(index, LightItem.WHITE_PRESETS.length - 1);
+    }
+
+    /**
      * Determines whether a selected color value is a built-in white preset
      *
      * @param colorValue        Color to check.
@@ -247,21 +268,53 @@
     }
 
     /**
-     * Determines whether a progress value from a seekbar indicates a white preset was reached.
-     *
-     * @param progressValue     Progress value.
-     *
-     * @return  The index of the preset whose progress was reached; otherwise -1.
-     */
-    public static int isWhiteDimmerProgressWhitePreset(int progressValue) {
-        for (int i=0; i < LightItem.WHITE_PRESETS.length; ++i) {
-            // Preset i sits at progress i*25, for example index 2 at 50.
-            if (progressValue == (i * 25)) {
+     * Finds which built-in white preset a color is, ignoring its alpha.
+     *
+     * @param colorValue        Color to look up, at any alpha.
+     *
+     * @return  The index of the matching white preset; otherwise -1.
+     */
+    public static int getWhitePresetIndex(int colorValue) {
+        int rgb = colorValue & 0x00FFFFFF;
+
+        for (int i = 0; i < LightItem.WHITE_PRESETS.length; ++i) {
+            if ((LightItem.WHITE_PRESETS[i] & 0x00FFFFFF) == rgb) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Determines whether a progress value from a seekbar indicates a white preset was reached.
+     *
+     * @param progressValue     Progress value.
+     *
+     * @return  The index of the preset whose progress was reached; otherwise -1.
+     */
+    public static int isWhiteDimmerProgressWhitePreset(int progressValue) {
+        // Preset i sits at progress i * WHITE_PRESET_STEP, for example index 2 at 50.
+        if (progressValue < 0 || (progressValue % WHITE_PRESET_STEP) != 0) {
+            return -1;
+        }
+
+        int index = progressValue / WHITE_PRESET_STEP;
+
+        return (index < LightItem.WHITE_PRESETS.length) ? index : -1;
+    }
+
+    /**
+     * Gives the kelvin percentage or white dimmer progress at which a white preset sits.
+     *
+     * @param index     Index into LightItem.WHITE_PRESETS; out of range values are clamped.
+     *
+     * @return  The progress value, the inverse of isWhiteDimmerProgressWhitePreset.
+     */
+    public static int getWhitePresetProgress(int index) {
+        int clamped = Math.max(0, Math.min(index, LightItem.WHITE_PRESETS.length - 1));
+
+        return clamped * WHITE_PRESET_STEP;
     }
 
     /**
